The pause menu's action flow is hard to follow when something goes wrong. Taps, commands and animation completions set pendingStep, exitStep and exitRequested, and actions run later, only after an animation ends or after several start calls. Nothing records these hand-offs today. An exit-resource animation that finishes without pendingStep 6 is dropped without a trace. An exit request with a pendingStep that runPendingStep does not handle leaves the screen doing nothing on every frame. When debug logging is on, the pause screen should report each of these steps, so a stuck or skipped action can be traced.

This screen works as a small state machine spread over several callbacks. onTouchDrag maps a hit box to pendingStep (2 for resume, 3 for restart, 1 for exit), clears pendingAction and plays the button animation once. onAnimationComplete then acts. Resume acts at once. Exit and restart either go through the confirm screen built by makeButtonAction or act directly, depending on isAdReady. Exit ends by setting exitRequested. After that, start stops updating the menu and calls runPendingStep on every call. For steps 1 and 3 that means counting exitStep up before acting. onCommand adds more paths: 2006 sets pendingStep 6, and commands 1 and 3 either replay the exit-resource animation or set pendingStep to -999 and loop the hide animation.

The only log line in this flow today is the one in runPendingStepStatic, which fires after the fact. That is too late to explain what led there. If the menu stops answering taps, or exit never happens, nothing tells me which branch ran, what pendingStep was, or whether the confirm screen was involved. Two silent drops stand out in the present lines. First, onAnimationComplete only honours I_STATE_EXIT_RESOURCE_ANIM when pendingStep == 6, and any other completion of that animation falls through without a word. Second, runPendingStep has no else. With exitRequested true and pendingStep holding something else, such as -999 from command 1 or 3, start returns early on every call and the menu is frozen with no sign of why.

I want one consistent picture of the state at every hand-off, so I will add a private describeState helper. It formats pendingStep, exitStep, exitRequested and pendingAction into one string. Every new message appends it. That is better than hand-building a different subset of fields at each call site, because the point is to compare the same four values across taps, commands, completions and steps.

Each message sits behind DebugLog.enabled, the same flag the file already checks before building the NEXT button. Release builds then skip the string concatenation entirely, and nothing changes for players. I considered calling DebugLog.log without the guard, as runPendingStepStatic does. But some of these sites run from start, which is called repeatedly, and onTouchDrag fires on every drag event. The guard keeps them free when logging is off.

In makeButtonAction, onConfirm and onCancel will each log the stateId and the state. That shows whether the confirm screen answered, and with what. In onCommand I log the id, value and state on entry. This covers 2006, the -999 reset, the replay of the exit-resource animation and the two purchase commands in one place, without touching any branch. onAnimationComplete gets an entry log with the stateId, the state and the isAdReady result, because that result decides between the confirm screen and the direct action for exit and restart. isAdReady only reads GameFlow, so calling it inside the guarded message has no side effects worth worrying about. A new trailing branch for I_STATE_EXIT_RESOURCE_ANIM with any other pendingStep reports the dropped completion. It has a comment explaining that commands 1 and 3 replay the animation without setting the step. Because it comes after the pendingStep == 6 branch, the existing behaviour for step 6 is untouched, and the new branch does nothing but log.

In onTouchDrag I log only when the tap chose resume, restart or exit. The chain above clears pendingAction in exactly those three cases, so checking !pendingAction after the chain catches them. If I logged every drag, the output would fill with level-offset moves. Taps that arrive while an action is already pending return earlier and are not logged, which is fine: the earlier log line already shows that pendingAction was false.

In update2 I log which skeleton was chosen and the background path, if there is one. Just before the reset, I also log the state the previous pause left behind. Leftover exitRequested or exitStep values are precisely what the reset exists to clear, so seeing them is useful. I write that log before the assignments, so it shows the old values and not the new ones.

runPendingStep is the spot that needs care, because start calls it on every call while exitRequested is set. Each acting branch logs as it acts. The restart and exit branches log after the exitStep++ check, so the message shows exitStep 3 on the call that acts. If restart keeps being called afterwards, the log will show it, which is worth knowing. The new final branch reports an unhandled pendingStep once. A private boolean remembers that the report was made, and update2 clears it next to exitStep. I will not reuse exitStep for this. Incrementing it in the unknown branch would shorten the wait if pendingStep later became 1 or 3 during the same exit request, and that would change behaviour. The javadoc gets a sentence about the one-time report.

Example one: with debug on and no active level session, a tap on restart_box now logs the tap with pendingStep=3 exitStep=0 exitRequested=false pendingAction=false. When the animation ends, it logs the completion with confirmScreen=false, and restartLevel runs directly, just as before. Example two: command 1 with value 0 while pendingStep is 2 replays the exit-resource animation. Today its completion does nothing and says nothing. With the change it still does nothing, but it logs "exit-resource animation ignored" with pendingStep=2. Example three: an exit confirmed with pendingStep 1 needs three start calls. The first two return with exitStep at 1 and then 2. The third logs "exiting to view 505" with exitStep=3 and then applies view 505, as now.

None of the public names change. preload, the constructor and the class type stay as they are, so the loading screen construction and the screen-type check elsewhere are unaffected. No message text that already exists changes either.

A test should pin down three things. With DebugLog.enabled false, none of the new messages are produced and the state transitions are identical. An exit-resource completion with pendingStep other than 6 leaves exitRequested false. And runPendingStep with exitRequested true and pendingStep -999 reports only once over many start calls, then reports again after update2 runs.

@@ -152,6 +152,9 @@
         return new ConfirmCallback() {
             @Override
             public void onConfirm() {
+                if (DebugLog.enabled) {
+                    DebugLog.log("PauseScreen confirm stateId=" + stateId + " " + describeState());
+                }
                 if (stateId == PlayScreen.StateHelper.I_STATE_EXIT_BUTTON) {
                     exitRequested = true;
                 } else if (stateId == PlayScreen.StateHelper.I_STATE_RESTART_BUTTON) {
@@ -162,6 +165,9 @@
 
             @Override
             public void onCancel() {
+                if (DebugLog.enabled) {
+                    DebugLog.log("PauseScreen cancel stateId=" + stateId + " " + describeState());
+                }
                 // Cancel re-enables taps, which were cleared when the button was chosen, and
                 // returns the menu to its looping idle animation.
                 pendingAction = true;
@@ -191,6 +197,9 @@
 
     @Override
     public void onCommand(int id, int value, String[] stringArgs) {
+        if (DebugLog.enabled) {
+            DebugLog.log("PauseScreen command id=" + id + " value=" + value + " " + describeState());
+        }
         // Command 2006 plays the exit-resource animation with pendingStep 6; its completion sets
         // exitRequested, and runPendingStep then applies view 517 and clears the selection
         // history.
@@ -239,6 +248,9 @@
 
     @Override
     public void onAnimationComplete(int stateId) {
+        if (DebugLog.enabled) {
+            DebugLog.log("PauseScreen animation complete stateId=" + stateId + " confirmScreen=" + isAdReady() + " " + describeState());
+        }
         // Button actions run here, when each button animation ends, not at the tap; resume closes
         // the menu at once through runPendingStepStatic.
         if (stateId == PlayScreen.StateHelper.I_STATE_RESUME_BUTTON) {
@@ -282,6 +294,12 @@
             updateVibrationButton();
         } else if (stateId == PlayScreen.StateHelper.I_STATE_EXIT_RESOURCE_ANIM && pendingStep == 6) {
             exitRequested = true;
+        } else if (stateId == PlayScreen.StateHelper.I_STATE_EXIT_RESOURCE_ANIM) {
+            // Commands 1 and 3 with value 0 replay this animation without setting pendingStep, so
+            // its completion is ignored unless command 2006 set pendingStep 6 earlier.
+            if (DebugLog.enabled) {
+                DebugLog.log("PauseScreen exit-resource animation ignored, " + describeState());
+            }
         }
 
     }
@@ -349,13 +367,23 @@
             loadAnimation(GameAssets.pauseWithLiveEventSkeleton);
             String bgPath = GameFlow.getLevelClearBgPath();
             if (bgPath != null) background = new Bitmap(bgPath);
+            if (DebugLog.enabled) {
+                DebugLog.log("PauseScreen opened with live-event skeleton, background=" + bgPath);
+            }
         } else {
             loadAnimation(GameAssets.pauseSkeleton);
+            if (DebugLog.enabled) {
+                DebugLog.log("PauseScreen opened with plain skeleton");
+            }
+        }
+        if (DebugLog.enabled) {
+            DebugLog.log("PauseScreen state left from earlier pause: " + describeState());
         }
         // Clears exit state left from an earlier pause so start updates the menu again and restart
         // or exit again wait through their step count.
         exitRequested = false;
         exitStep = 0;
+        unknownStepLogged = false;
         pendingAction = true;
         MusicManager.pauseTrack();
         this.animator.playAnimation(PlayScreen.StateHelper.I_STATE_PAUSE_IDLE, -1);
@@ -503,6 +531,11 @@
             }
         }
 
+        // Only resume, restart and exit clear pendingAction, so this reports just those choices.
+        if (DebugLog.enabled && !pendingAction) {
+            DebugLog.log("PauseScreen tap on " + box + " at " + x + "," + y + " " + describeState());
+        }
+
         // The debug button is tested even when a menu box was hit, so one touch can trigger both.
         if (nextButton != null && nextButton.containsPoint(x, y)) {
             GameConfig.applyViewId(500);
@@ -510,25 +543,43 @@
     }
 
     /**
+     * Set once runPendingStep has reported an unhandled pendingStep, so start does not repeat the
+     * report on every call; update2 clears it.
+     */
+    private boolean unknownStepLogged;
+
+    private String describeState() {
+        return "pendingStep=" + pendingStep + " exitStep=" + exitStep + " exitRequested=" + exitRequested
+                + " pendingAction=" + pendingAction;
+    }
+
+    /**
      * Called from start while exitRequested is set. Restart and exit wait: exitStep goes 0 to 1
      * and 1 to 2 with early returns, and the third call, seeing 2, acts; resume and step 6 act on
-     * the first call.
+     * the first call. Any other pendingStep does nothing and, with debug logging, is reported once.
      */
     public final void runPendingStep() {
         if (pendingStep == 2) {
+            if (DebugLog.enabled) DebugLog.log("PauseScreen resuming, " + describeState());
             runPendingStepStatic();
         } else if (pendingStep == 3) {
             if (exitStep++ < 2) return;
+            if (DebugLog.enabled) DebugLog.log("PauseScreen restarting level, " + describeState());
             GameFlow.restartLevel();
         } else if (pendingStep == 1) {
             if (exitStep++ < 2) return;
+            if (DebugLog.enabled) DebugLog.log("PauseScreen exiting to view 505, " + describeState());
             GameConfig.perfLogged = false;
             GameConfig.applyViewId(505);
             TrailManager.getInstance().reset();
         } else if (pendingStep == 6) {
+            if (DebugLog.enabled) DebugLog.log("PauseScreen exiting to view 517, " + describeState());
             GameConfig.perfLogged = false;
             GameConfig.applyViewId(517);
             SelectionHistory.clear();
+        } else if (DebugLog.enabled && !unknownStepLogged) {
+            unknownStepLogged = true;
+            DebugLog.log("PauseScreen exit requested with unhandled pendingStep, " + describeState());
         }
     }
 
